The one-shot permission callback reacts to whatever permission result the activity dispatches, without checking the request code. A result that belongs to another request can report the wrong outcome to the listener and unregister the callback before its own answer arrives. Only results for the matching request should be handled.

doRequestPermissions registers an anonymous LifeComponentCallback on the ActivityBase and then calls ActivityCompat.requestPermissions with the caller's requestCode. The callback's onRequestPermissionsResult never compares the incoming reqCode with that requestCode; the comment above it even says so. Whatever result the activity dispatches while the callback is registered is therefore treated as this request's answer. The callback sorts it, calls removeCallback(this) and then notifies the listener, so the real answer that arrives later finds nobody listening.

Take an example. Request A asks for Camera with code 0. While it is pending, something else in the activity asks for RecordAudio with code 1, and the user grants it. Today A's callback receives reqCode 1 with names [RECORD_AUDIO] and grantResults [GRANTED]. denied ends up empty. Camera is not yet granted, so stillDenied is [Camera]. Because denied is empty, the final branch calls onPermissionsGranted for A, which is wrong, and A's callback removes itself. When the Camera result with code 0 arrives, nothing handles it. With the change, A's callback returns as soon as it sees that 1 differs from 0. It notifies nothing and stays registered, and it handles the code 0 result normally when that arrives.

The requestCode parameter is already final and captured by the anonymous class, so an early return right after the super call is all that is needed. Nothing is sorted or marked on the shared enum constants before that return, so a foreign result no longer overwrites the forbid flags either. I prefer this to making the callback tolerate foreign results, for example by filtering names against pending. Filtering would still consume the callback and unregister it on the wrong result. The request code is exactly what the platform provides for matching a result to its request.

Two comments become false and need mending: the one above the callback, and the one above removeCallback, which should say the callback removes itself only once its own code has arrived. requestPermissions always uses code 0, so two overlapping calls through it remain indistinguishable; that is outside this fix. A test should dispatch a result with a different code and verify that the listener is not called and the callback is still registered. It should then dispatch the matching code and verify exactly one notification.

@@ -174,12 +174,18 @@
 
         // 监听请求权限并提供回调
         activity.addCallback(new LifeComponentCallback() {
-            // Registered before the system request so the result is seen when it arrives; reqCode
-            // is not compared, so any permission result the activity dispatches while this
-            // callback is registered runs it.
+            // Registered before the system request so the result is seen when it arrives; results
+            // dispatched for any other request code are ignored and leave this callback
+            // registered until its own result comes.
             @Override
             public void onRequestPermissionsResult(int reqCode, String[] names, int[] grantResults) {
                 super.onRequestPermissionsResult(reqCode, names, grantResults);
+
+                // The result belongs to another request: neither sort it nor notify the
+                // listener, and keep waiting for the matching one.
+                if (reqCode != requestCode) {
+                    return;
+                }
 
                 ArrayList<Permission> denied = new ArrayList<>();
                 ArrayList<Permission> forbidden = new ArrayList<>();
@@ -221,7 +227,8 @@
                 }
 
                 if (activity != null) {
-                    // Removing itself makes the callback run once per request.
+                    // Removing itself once its own request code has arrived makes the callback run
+                    // once per request; results for other codes returned early above.
                     activity.removeCallback(this);
                 }
 
